When a refresh and a load-more are in flight together on the subject list, the list can end up wrong. A load-more asked for before the refresh finished is still added to the end when it arrives late, so the same subjects can appear twice, or later pages can follow page 1 with the ones between missing and never requested. The list should always hold consecutive pages from the first one, whatever order the answers arrive in. A late answer that no longer fits should be ignored, and must not make the list look finished.

The weakness is that loadList treats a response as if nothing could have happened between request and answer. The page to ask for is worked out from page when the call is made, but the success callback never looks at that number again. It sets page to FIRST_PAGE for a refresh, and otherwise does page++ on whatever page holds by then. If another load has landed in the meantime, the number requested and the number recorded are different things, and the rows are appended regardless.

The simplest case starts from an empty screen with page at 0. A refresh goes out for page 1, and before it answers a load-more goes out for page + 1, which is also page 1. Say each answer carries 20 subjects. The refresh lands first: page becomes 1 and the list has 20 rows. Then the load-more lands: page++ makes it 2 and the same 20 subjects are appended, giving 40 rows with every subject doubled. The next load-more asks for page 3, so page 2 is never fetched. Whether the refresh layout lets a user start both at once depends on its own rules, which I still have to check, but a first load started by the screen itself probably does not go through those rules.

The second case leaves a gap. With page at 3, a load-more asks for page 4 and a refresh starts before it answers. The refresh lands, clears subjects and sets page to 1. Then page 4 arrives, is appended straight after page 1, and page becomes 2. Pages 2 and 3 are missing from the list, and the next request is for page 3, so page 2 stays missing until another refresh.

What I want is a simple invariant: subjects holds pages 1 to page in order. So I fix the requested number in a final local, requestedPage, before the call, and let the callback compare against it. A load-more may only be merged when requestedPage is still page + 1. In the first case the late answer has requestedPage 1 while page + 1 is 2, so it is ignored and the list stays at 20 rows with page at 1. In the second, 4 is compared with 2 and ignored as well, and the next load-more correctly asks for page 2. When a load-more does fit, page = requestedPage gives the same value page++ gives today.

A refresh needs no such check. It replaces the whole list and sets page to the page it asked for, which is consistent whenever it lands. If the load-more in the first case answers before the refresh, page is still 0, so page 1 is accepted, and the refresh then replaces it with page 1 again. Nothing is doubled in either order.

I considered a request counter where only the newest load counts. That would throw away a refresh the user asked for just because a load-more started after it, and it needs another field to keep in step. Blocking a second load while one is running is worse, since the layout would still have to be told that the gesture is over. Comparing page numbers uses state the class already has. It does accept one harmless overlap: a page 2 asked for before a refresh still fits after that refresh, and it is the page the list wants next.

An ignored answer cannot simply return, because the refresh layout is probably still waiting to hear that the load has ended. The comment below the merge says the first flag of that report means this response had no items. For an ignored answer that would be misleading: an empty page 4 says nothing about whether page 2 exists. So I call noMoreDataDelay with false first and the usual adapter count check second, and leave page and subjects alone. An empty answer that does fit still changes neither, as now.

The comments on the class and on subjects have to state the new rule. A test should hold back the answers and release them in both orders for the two cases above, checking the rows, page and the next number requested. It should also release an empty late load-more and check that the first flag is false, and run a plain refresh followed by a load-more to pin the ordinary path.

@@ -4,8 +4,9 @@
  * attaches the refresh, load-more, retry and item-click listeners. Every load goes through
  * loadList. It asks FindHttpApi for page 1 or for the page after the last one loaded, merges the
  * result into the subjects Vector shared with the adapter, and tells the refresh layout whether
- * this load and the whole list have any data. After initView, only the success callback changes
- * page and subjects.
+ * this load and the whole list have any data. Loads can overlap, so a load-more result is merged
+ * only if its page still directly follows the last one merged; otherwise it is ignored. After
+ * initView, only the success callback changes page and subjects.
  */
 package com.prinetra.university.component_find.subject.activity;
 
@@ -68,9 +69,10 @@
     //数据
     private int page = 0;
     /**
-     * Holds every loaded Subject, while page above holds the last page number whose request
-     * returned items (0 before any success). initView hands this same Vector to SubjectAdapter, so
-     * loadList edits it in place and then calls notifyDataSetChanged instead of replacing it.
+     * Holds the Subjects of pages FIRST_PAGE to page, in order and without gaps, while page above
+     * holds the number of the last page merged into it (0 before any success). initView hands this
+     * same Vector to SubjectAdapter, so loadList edits it in place and then calls
+     * notifyDataSetChanged instead of replacing it.
      */
     private Vector<Subject> subjects;
 
@@ -177,7 +179,9 @@
         // Example: after a refresh succeeds, page is 1, so load-more asks for 2, and page becomes
         // 2 if items come back. A later load-more that returns no items leaves page at 2, so the
         // next attempt asks for 3 again.
-        FindHttpApi.getSubjectRecommendList(this,isRefresh?FIRST_PAGE:page+1,new SimpleCallback<BaseBean<FindSubjectRecommendListHttpBean>>(this) {
+        // The number is fixed here because another load may change page before this one answers.
+        final int requestedPage = isRefresh ? FIRST_PAGE : page + 1;
+        FindHttpApi.getSubjectRecommendList(this,requestedPage,new SimpleCallback<BaseBean<FindSubjectRecommendListHttpBean>>(this) {
             @Override
             public void onSimpleError(Response<BaseBean<FindSubjectRecommendListHttpBean>> response) {
                 super.onSimpleError(response);
@@ -190,21 +194,23 @@
             public void onSimpleSuccess(Response<BaseBean<FindSubjectRecommendListHttpBean>> response) {
                 super.onSimpleSuccess(response);
                 List<Subject> info = response.body().getExtraData().getInfo();
+                // Another load was merged while this load-more was under way, so its page would
+                // repeat rows or leave a gap. Example: page 4 was asked for, then a refresh set
+                // page back to 1. The layout is still told that the load ended, but with false as
+                // the first flag, since this result says nothing about the page now due.
+                if (!isRefresh && requestedPage != page + 1) {
+                    mLayout.noMoreDataDelay(false, adapter.getCount() == 0);
+                    return;
+                }
                 // An empty result changes neither page nor subjects, even on refresh, so rows from
                 // an earlier load stay in the list.
                 if (info.size() > 0) {
-                    if (isRefresh) {
-                        page = FIRST_PAGE;
-                    } else {
-                        page++;
-                    }
+                    page = requestedPage;
                     // A refresh replaces the list, and a load-more appends to it.
                     if (isRefresh) {
                         subjects.clear();
-                        subjects.addAll(info);
-                    } else {
-                        subjects.addAll(info);
                     }
+                    subjects.addAll(info);
                 }
                 adapter.notifyDataSetChanged();
 
